The workroom's promotion tab can never show a tweet: its list is always built from nothing, so only the empty text appears. Let the workroom screen hand the tab the tweets to display, at any time, including before the tab has been opened. Handing over a new set should replace the old one, and without any tweets the empty text should still appear.

loadTweets creates a fresh, empty ArrayList on every call and gives it straight to TweetAdapter. Nothing fills that list, and the fragment keeps no reference of its own to it, so its other methods have no list to fill later. The ListView therefore always has zero rows and emptyView takes its place. WorkroomActivity already keeps this fragment in a promotionFragment field, so the natural gap to close is a way for that owner to pass tweets in.

I add a public setTweets and keep the tweets in a field. Fetching them inside loadTweets would be the other route, but that needs a request and a response format that nothing here establishes, and I would be inventing both. A setter leaves the source open. It takes an ArrayList<Tweet> because that is what loadTweets already passes to the adapter.

Timing is the main concern. The activity constructs the fragment itself and may well have tweets before the tab's view is inflated, when tweetList is still null. So setTweets must not touch the views. It stores the tweets, resets tweetsLoaded and calls delayLoad, which lets the load through only when the view is there and the tab is visible; otherwise the tweets wait for the next time the tab is shown. For that to work cleanly loadTweets should also set tweetsLoaded to true, which it does not do today. Otherwise each later delayLoad on a visible tab would build another adapter for the same tweets and probably throw away the list's scroll position.

I copy the incoming list rather than keep the caller's. A ListView fails if its adapter's data changes without a notification, and a caller that reuses its list could trigger exactly that. Replacing the field with a new list, instead of clearing and refilling one, protects an adapter that is still attached to a hidden tab for the same reason: it keeps its old rows until the next load swaps it out. Null is not accepted; an empty list is the way to clear the tab. The call belongs on the main thread, since it may set an adapter. A recreated fragment starts empty again, so the activity has to hand the tweets over once more.

With three tweets available, the present code still gives the adapter a list of size 0 and shows emptyView. Afterwards, setTweets with those three on a visible tab gives the adapter three items, and a following setTweets with an empty list brings emptyView back. If it is never called, the field's initial empty list gives the same result as now. A test should pin down a call before the view exists, a replacement while visible, and the caller changing its own list afterwards without affecting the tab. The row heights of a ListView inside the scroll view still have to be checked on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the workroom's promotion tab: a send button and a tweet list. As loadTweets builds it, the
- * list is always empty, so tv_empty is displayed. As in the member tab, the inflated view is
+ * Shows the workroom's promotion tab: a send button and a tweet list. The list shows the tweets
+ * handed over through setTweets; while there are none, tv_empty is displayed.
+ * As in the member tab, the inflated view is
  * cached in rootView, so injection, initViews and the first delayLoad run once. onDestroyView
  * detaches that view from its parent so it can be reused.
  */
@@ -48,6 +49,11 @@
      */
     private boolean viewCreated;
     private boolean tweetsLoaded;
+    /**
+     * The tweets to show. Replaced as a whole and never modified, because an adapter may still be
+     * using the list.
+     */
+    private ArrayList<Tweet> tweets = new ArrayList<Tweet>();
     
     
     @Override
@@ -88,11 +94,27 @@
     }
 
 
+    /**
+     * Replaces the tweets shown in this tab. Can be called before the view exists: the tweets
+     * appear at once if the tab is visible, otherwise the next time it is shown. Call it on the
+     * main thread.
+     *
+     * @param newTweets the tweets to show, copied here; an empty list brings back the empty text
+     */
+    public void setTweets(ArrayList<Tweet> newTweets)
+    {
+        tweets = new ArrayList<Tweet>(newTweets);
+        tweetsLoaded = false;
+        delayLoad();
+    }
+
+
     private void loadTweets()
     {
-        ArrayList<Tweet> list = new ArrayList<Tweet>();
+        // Stays set until setTweets brings other tweets, so showing the tab again keeps the list.
+        tweetsLoaded = true;
         
-        TweetAdapter adapter = new TweetAdapter(activity, list);
+        TweetAdapter adapter = new TweetAdapter(activity, tweets);
         // With an adapter over an empty list, the ListView hides itself and shows emptyView
         // instead.
         tweetList.setEmptyView(emptyView);
